The screen tests cover one first launch and one open-on-a-stored-vehicle, but several behaviours users depend on go unchecked. Nothing shows that launching the app a second time keeps the same UUID and does not pile up alarms, or that a relaunch reopens on what was stored earlier. Nothing checks that a failed look-up leaves the shown vehicle on screen, that the preferences screen receives a stored vehicle's own intervals, or what happens when the last stored vehicle is deleted. The tests should pin these down, and the launch and preferences steps they repeat should be shared.

The class drives EStickerActivity through two tests. The first builds the activity from the launcher intent, checks the stored APP_UUID and the single scheduled alarm, looks up a good and a bad VIN, then clicks the preferences button and reads the extras. The second inserts two vehicles, opens on one of them through appVIN, looks it up again and deletes it. Each step is written out in place. The SharedPreferences read of APP_UUID and the AlarmManager shadow count each appear once, inline, and the Robolectric.buildActivity(...).setup().get() chain appears twice, so a second launch or a second preferences check would mean copying them.

The gaps follow from what the first test states about a first launch. Its comment says a first launch must leave a stored UUID and exactly one scheduled alarm. The real risk with that rule is the launch after it. An activity that makes a new UUID or schedules a new alarm on every onCreate passes the first test unchanged. Users reopen the app all the time, so a relaunch test with the same launcher intent is the most useful addition. It checks that the UUID read after the second launch equals the one read after the first, that the alarm count is still 1, and that the screen opens on the vehicle the first launch stored. The existing comment already promises that a launch without appVIN opens on the first stored vehicle, and until now only the empty case of that promise is tested.

For that test I look up 1HGCM82633A004352 on the first activity, because the test double behind lookUp already answers that VIN with the Honda data the first test asserts. After the relaunch, ymmTextView should read "2003 Honda Accord". dueOdometerTextView should read "or at 50000 miles", since 45000 plus the 5000 interval comes from stored fields. avgDailyTravelTextView should read "Average daily travel: 42.50 miles". I leave out the next-oil-change date there. It is derived from more than the stored fields, and the first test already pins it.

To keep two launches readable I pull the repeated pieces into small helpers next to text, lookUp and stored. One launches an activity from a given intent. One builds the launcher intent. One reads the UUID, and one counts the scheduled alarms. These are thin wrappers around calls the file already makes in exactly the same way, so they add no new API. The first test switches to them without changing any assertion. assertNotNull on the UUID and assertEquals(1, ...) on the alarms stay as they are.

The preferences check gets the same treatment. Today the first test clicks preferencesButton, takes the next started activity and asserts its component is StickerPreferences before reading the extras. I move the click, the fetch and the component assertion into a helper that returns the intent. The component check then runs every time the helper is used and is never dropped. Because that helper acts on main, the comment on the field, which says tests set it before calling text or lookUp, now names the new helper too, so it stays true.

With that helper the second test can check what the preferences screen receives for a vehicle that came from the database rather than from a fresh look-up. After the stored Toyota is looked up again, the comment says its intervals are kept. The test already checks 12 months on the stored record, and the 40500 odometer figure implies the 10000 distance. The extras should carry 2T1BURHE0JC123456 as KEY_VEHICLE_ID, 12 as KEY_INTERVAL_MONTHS, 10000 as KEY_INTERVAL_DISTANCE and "2018 Toyota Corolla" as KEY_YMM. In the first test those extras are 6 and 5000, which could simply be the look-up's defaults. The Toyota's 12 and 10000 are values only the stored record holds, so this case shows the extras come from the shown vehicle.

The failed look-up in the first test checks only the toast and that NOSUCHVIN is not stored. It does not check whether the Honda already on screen survives. An activity that cleared its views on NOT_FOUND would pass. Right after the toast check I assert that ymmTextView still reads "2003 Honda Accord" and dueOdometerTextView still reads "or at 50000 miles". Both values were asserted a few lines earlier, so nothing new is assumed.

Deletion currently stops at the fallback from the Toyota to the Accord. The empty case, deleting the last vehicle, is the edge most likely to break: with nothing left to fall back to, an activity that assumes a next record could crash or keep stale text. I click deleteButton once more. VIN1 should then be gone from the database, and ymmTextView should show the no_vehicle string, the same text a first launch shows on an empty database. I assert nothing about the loyalty button there, because nothing in the file says how it behaves with no vehicle.

Here are two examples with their values. First, a relaunch after looking up the Honda. Under the present tests nothing runs, so an activity that rewrote APP_UUID on every onCreate would go unnoticed. Under the new test the UUID read after the first launch must equal the one read after the second, and the alarm count must still be 1. Second, clicking preferences after re-looking-up the Toyota. Today that path is never exercised. Now it must yield months 12 and distance 10000, not the 6 and 5000 seen for the Honda.

I considered other cases and kept them out. An appVIN naming a VIN that is not stored, and a preferences click with no vehicle shown, would both need me to guess behaviour the code gives no hint of. The loyalty button's click target is also unknown from here. The cases I add rest only on values and strings the file already asserts or that follow from them, plus the no_vehicle resource it already uses.

Nothing outside the test class changes. The existing assertions all stay, with the same expected values, and only the repeated launch and preferences calls now go through the helpers. The new test follows the naming style of the other two and declares throws Exception as they do, since lookUp throws InterruptedException. It gets a fresh Robolectric application like the others, so its relaunch sees only the state its own first launch left behind.

@@ -29,7 +29,7 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * Each test sets this before calling text or lookUp, since both act on it.
+	 * Each test sets this before calling text, lookUp or preferencesIntent, since they act on it.
 	 */
 	private EStickerActivity main;
 
@@ -45,15 +45,44 @@
 		return DatabaseConnectorTest.stored(app, vin);
 	}
 
+	private EStickerActivity launch(Intent intent) {
+		return Robolectric.buildActivity(EStickerActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * The intent the home screen sends, which carries no appVIN.
+	 */
+	private Intent launcherIntent() {
+		return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+	}
+
+	private String uuid() {
+		return app.getSharedPreferences("APP_PREFERENCES", Context.MODE_PRIVATE).getString("APP_UUID", null);
+	}
+
+	private int alarms() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
+	}
+
+	/**
+	 * Clicks the preferences button and returns the intent it starts, which must target
+	 * StickerPreferences.
+	 */
+	private Intent preferencesIntent() {
+		main.findViewById(R.id.preferencesButton).performClick();
+		Intent preferences = shadowOf(main).getNextStartedActivity();
+		assertEquals(StickerPreferences.class.getName(), preferences.getComponent().getClassName());
+		return preferences;
+	}
+
 	@Test
 	public void aVinIsLookedUpStoredAndShown() throws Exception {
 		// The launcher intent carries no appVIN, so the screen opens on the first stored vehicle,
 		// or on none.
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		main = Robolectric.buildActivity(EStickerActivity.class, launch).setup().get();
+		main = launch(launcherIntent());
 		// A first launch must leave a stored UUID and exactly one scheduled alarm.
-		assertNotNull(app.getSharedPreferences("APP_PREFERENCES", Context.MODE_PRIVATE).getString("APP_UUID", null));
-		assertEquals(1, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+		assertNotNull(uuid());
+		assertEquals(1, alarms());
 		assertEquals(main.getString(R.string.no_vehicle), text(R.id.ymmTextView));
 
 		lookUp("1HGCM82633A004352");
@@ -70,11 +99,12 @@
 		// A NOT_FOUND result only shows a toast, and nothing is stored.
 		assertEquals(main.getString(R.string.vin_not_found), ShadowToast.getTextOfLatestToast());
 		assertEquals(null, stored("NOSUCHVIN"));
+		// The vehicle already on screen stays there.
+		assertEquals("2003 Honda Accord", text(R.id.ymmTextView));
+		assertEquals("or at 50000 miles", text(R.id.dueOdometerTextView));
 
 		// The extras carry the shown vehicle's VIN, intervals and year-make-model.
-		main.findViewById(R.id.preferencesButton).performClick();
-		Intent preferences = shadowOf(main).getNextStartedActivity();
-		assertEquals(StickerPreferences.class.getName(), preferences.getComponent().getClassName());
+		Intent preferences = preferencesIntent();
 		assertEquals("1HGCM82633A004352", preferences.getStringExtra(StickerPreferences.KEY_VEHICLE_ID));
 		assertEquals(6, preferences.getIntExtra(StickerPreferences.KEY_INTERVAL_MONTHS, 0));
 		assertEquals(5000, preferences.getIntExtra(StickerPreferences.KEY_INTERVAL_DISTANCE, 0));
@@ -91,7 +121,7 @@
 		db.insertRecord(DatabaseConnectorTest.vehicle("VIN1", "Accord", "10/01/2026", 6));
 		// appVIN selects this vehicle even though the other one sorts first by model.
 		Intent intent = new Intent(app, EStickerActivity.class).putExtra("appVIN", "2T1BURHE0JC123456");
-		main = Robolectric.buildActivity(EStickerActivity.class, intent).setup().get();
+		main = launch(intent);
 		assertEquals("2018 Toyota Corolla", text(R.id.ymmTextView));
 		assertEquals(View.GONE, main.findViewById(R.id.loyaltyButton).getVisibility());
 		// 8 a day never moves the date from the vehicle's 12 months
@@ -103,6 +133,13 @@
 		assertEquals("or at 40500 miles", text(R.id.dueOdometerTextView));
 		assertEquals(30500, stored("2T1BURHE0JC123456").getLastOilChangeOdometer());
 		assertEquals(12, stored("2T1BURHE0JC123456").getIntervalPreferenceMonths());
+		// The preferences screen gets the stored intervals, not the 6 months and 5000 miles a
+		// fresh look-up brings.
+		Intent preferences = preferencesIntent();
+		assertEquals("2T1BURHE0JC123456", preferences.getStringExtra(StickerPreferences.KEY_VEHICLE_ID));
+		assertEquals(12, preferences.getIntExtra(StickerPreferences.KEY_INTERVAL_MONTHS, 0));
+		assertEquals(10000, preferences.getIntExtra(StickerPreferences.KEY_INTERVAL_DISTANCE, 0));
+		assertEquals("2018 Toyota Corolla", preferences.getStringExtra(StickerPreferences.KEY_YMM));
 
 		// Deleting removes the shown vehicle, and the screen falls back to the first one stored,
 		// which has loyalty details.
@@ -110,5 +147,26 @@
 		assertEquals(null, stored("2T1BURHE0JC123456"));
 		assertEquals("2003 Honda Accord", text(R.id.ymmTextView));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.loyaltyButton).getVisibility());
+
+		// Deleting the last one leaves the screen as a first launch on an empty database finds it.
+		main.findViewById(R.id.deleteButton).performClick();
+		assertEquals(null, stored("VIN1"));
+		assertEquals(main.getString(R.string.no_vehicle), text(R.id.ymmTextView));
+	}
+
+	@Test
+	public void aRelaunchKeepsTheUuidTheAlarmAndTheStoredVehicle() throws Exception {
+		main = launch(launcherIntent());
+		String uuid = uuid();
+		lookUp("1HGCM82633A004352");
+
+		// A second launch must neither replace the UUID nor schedule another alarm.
+		main = launch(launcherIntent());
+		assertEquals(uuid, uuid());
+		assertEquals(1, alarms());
+		// With no appVIN it opens on the vehicle the first launch stored.
+		assertEquals("2003 Honda Accord", text(R.id.ymmTextView));
+		assertEquals("or at 50000 miles", text(R.id.dueOdometerTextView));
+		assertEquals("Average daily travel: 42.50 miles", text(R.id.avgDailyTravelTextView));
 	}
 }
